An optional select field with no choice made shows its state inconsistently. Bound with an empty value, it displays the placeholder as if it were entered text; after the no-choice row is picked, it goes blank, with no hint at all if the entry has no placeholder. An entry whose value is null opens the dropdown with nothing preselected. An unanswered optional field should always show empty text with a hint, falling back to the "please select" text, and preselect the no-choice row. After any pick, the field should read exactly as a fresh bind of that value would.

The field has two sources for its text, and they disagree about what no choice looks like. On bind, `updateView` puts the result of `getDisplayText` into `editText`. On a pick, the click listener works out the text itself from the tapped position. Both ought to describe the same stored value, so any difference between them is visible to the user as soon as the row is bound again.

The cause on the bind side is that `getDisplayText` treats every match alike. It walks the value list, and at the first index whose value equals `model!!.value` it returns the label at that index. For an optional entry the first row is not a real option: its value is "" and its label is the placeholder, or the `please_select` string when the placeholder is missing. An empty stored value matches that row, so the placeholder label comes back as ordinary field text.

The listener already knows better. Its comment says that picking the leading no-choice row clears the text so that the hint shows, and it does so by checking whether the picked value is empty. So the intended look is settled in the present code, and only the bind path misses it. I take the listener's behaviour as the rule and bring the bind in line with it.

A concrete case: an optional entry with placeholder "Choose one", options A/a and B/b, and stored value "". The values are "", "a", "b" and the labels are "Choose one", "A", "B". Today the bind matches index 0 and sets the text to "Choose one", which looks like an answer. Under the new lines the index is still 0, but `isNoChoiceRow` recognises it, `getDisplayText` returns "", and "Choose one" appears as the hint.

Clearing the text on bind exposes a second gap, so it cannot be the whole fix. The hint is plainly `model.placeholder`. When that is null or empty, the user currently gets the `please_select` wording only because it leaks into the text, and once the no-choice row is picked the field is entirely blank. If I only cleared the text, the bind would become blank too, which is worse than today. So for an optional entry the hint has to be the same label the no-choice row carries.

That is why the label choice moves into `getNoChoiceLabel`, which both the first dropdown row and the hint read. A consequence is that an optional entry without a placeholder now has a hint whenever its text is empty, including when the stored value matches no option. I consider that right, since nothing is displayed as chosen in that case either. A required entry keeps `model.placeholder` as its hint exactly as before, because it has no such row to borrow a label from.

The third symptom is null. The comparison in both loops is a plain equality, and null does not equal "". With the same A/a and B/b entry and a null value, the bind happens to give empty text, but the dropdown gets -1 as its preselected position, although a row standing for no choice is right there. With the new lines `getSelectedIndex` answers 0 for null when the entry is optional, so the popup receives the no-choice row. How the popup draws a preselected row is its own affair, and probably a highlight.

I keep that null rule strictly for optional entries. On a required entry there is no leading row, and position 0 is a real option; mapping null to it would make an unanswered mandatory field look answered. So for a required entry null goes through the loop, matches nothing and yields -1, with empty text, just as today. The stored value itself is never rewritten on bind either: null stays null until the user picks something.

For the listener I see two options. One is to keep deciding from the tapped position and simply swap the emptiness check for a row check. The other is to store the value and then ask `getDisplayText`. I prefer the second, because it leaves one rule for the field's text, and the picked state and the bound state cannot drift apart again. The value is assigned before the text is set, so the lookup sees the new choice.

This does change a corner case on required entries. Suppose a required entry offers an option labelled "None" whose value is "". Today a bind with "" shows "None", yet picking that same option clears the field, because the listener only looks at whether the value is empty. With the new lines both give "None", since for a required entry index 0 is an ordinary option. On an optional entry with such an option, "" still resolves to the leading row first, so both paths show the hint.

Another corner is two options sharing one value, say A/x and B/x. Picking the second currently shows "B" until the next bind, which finds the first match and shows "A". From now on the pick shows "A" straight away. The stored value cannot tell the two apart, so I would rather show at once what the field will show later than a label that silently changes. Such data is probably a mistake in the form definition anyway.

An alternative would be to drop the parallel lists for a list of label and value pairs, or to leave the placeholder out of the label list altogether. I leave the lists as they are. The popup takes the labels and a position, and the picked position indexes straight into `v_arr`, so the leading row has to stay in both lists for the positions to line up. The problem is how that row is interpreted, not that it exists. What the two builders now share is `hasNoChoiceRow`, so the decision on whether the row is there is made by one condition.

Nothing changes for whoever creates the holder. The entry data type builds it from an inflated view and a flag telling whether the type is `CHECKBOX`, and that constructor is untouched. The comment on `context` does need a correction, because the fallback string is now read in `getNoChoiceLabel`, and the header should say that the no-choice label appears in the field only as a hint.

Tests should pin the optional entry with "" and with null: empty text, the placeholder as hint, and position 0 handed to the popup. The same entry without a placeholder should have the `please_select` string as its hint. Value "b" should still give "B" and position 2. A required entry with null should give empty text and -1. Finally, for each row of an optional and a required entry, picking it and then binding the same model again should leave the text unchanged, which is the property all of this is about.

@@ -3,6 +3,8 @@
  * tapped, opens a FormECPopupWindow dropdown under the field. Labels and values are built as two
  * parallel lists from the entry's options, so one index links a label to its value. When the
  * entry's validation require is not "1", both lists start with a no-choice row whose value is "".
+ * The label of that row is never set as the field's text: while no choice is made, the text is
+ * empty and the label shows as the hint.
  * updateView must run first, since it sets the context and model that the list builders and click
  * handlers read. Choosing an item writes the value back into the model and clears its error state.
  */
@@ -25,7 +27,7 @@
 class FormECSelectViewHolder(itemView: View, private val isMultiSelectable: Boolean)
     : FormECBaseViewHolder(itemView) {
     /**
-     * Set in updateView. getStringItems reads it for the fallback placeholder, so it stays
+     * Set in updateView. getNoChoiceLabel reads it for the fallback placeholder, so it stays
      * uninitialized until the first bind.
      */
     private lateinit var context: Context
@@ -62,7 +64,13 @@
         setTitle(titleTextView)
 
         editText.setText(getDisplayText())
-        editText.hint = model.placeholder
+        // The text is empty while an optional field has no choice, so its hint carries the same
+        // label as the no-choice row, including the fallback for a missing placeholder.
+        editText.hint = if (hasNoChoiceRow()) {
+            getNoChoiceLabel()
+        } else {
+            model.placeholder
+        }
         setBorder(editText, model.isError)
 
         val remark = model.remark
@@ -79,35 +87,63 @@
     }
 
     /**
-     * Looks up model.value in the value list and returns the label at the same index, or "" when
-     * nothing matches. Example: with options A/a and B/b, not required, and value "b", the values
-     * are ["","a","b"] and the labels are [placeholder,"A","B"], so index 2 gives "B".
+     * Returns the text of the field for model.value: the label at the selected index, or "" when
+     * nothing matches or the no-choice row is selected, so that the hint shows. Example: with
+     * options A/a and B/b, not required, the values are ["","a","b"] and the labels are
+     * [placeholder,"A","B"]. Value "b" has index 2 and gives "B", value "" has index 0 and
+     * gives "".
      */
     private fun getDisplayText(): String {
-        val str_arr = getStringItems()
-        val v_arr = getValueItems()
-        if (v_arr.isNotEmpty()) {
-            for (i in v_arr.indices) {
-                if (v_arr[i] == model!!.value) {
-                    return str_arr[i]
-                }
+        val index = getSelectedIndex(getValueItems())
+        if (index == -1 || isNoChoiceRow(index)) {
+            return ""
+        }
+        return getStringItems()[index]
+    }
+
+    /**
+     * Returns the position of model.value in v_arr, or -1 when it matches no row. A null value
+     * counts as the no-choice row if there is one. A required entry has no such row, so null
+     * must not fall on its first option.
+     */
+    private fun getSelectedIndex(v_arr: List<String>): Int {
+        val value = model!!.value
+        if (value == null && hasNoChoiceRow()) {
+            return 0
+        }
+        for (i in v_arr.indices) {
+            if (v_arr[i] == value) {
+                return i
             }
         }
-        return ""
+        return -1
+    }
+
+    private fun hasNoChoiceRow(): Boolean {
+        return model!!.validation?.require != "1"
+    }
+
+    private fun isNoChoiceRow(position: Int): Boolean {
+        return position == 0 && hasNoChoiceRow()
+    }
+
+    /**
+     * Label of the no-choice row in the dropdown, also used as the hint of an optional field.
+     */
+    private fun getNoChoiceLabel(): String {
+        return if (model!!.placeholder.isNullOrEmpty()) {
+            context.getString(R.string.please_select)
+        } else {
+            model!!.placeholder
+        } ?: ""
     }
 
     private fun getStringItems(): ArrayList<String> {
         val str_arr = arrayListOf<String>()
         // An optional field gets a first row that stands for no choice. getValueItems adds "" at
         // the same position so both lists stay aligned.
-        if (model!!.validation?.require != "1") {
-            str_arr.add(
-                if (model!!.placeholder.isNullOrEmpty()) {
-                    context.getString(R.string.please_select)
-                } else {
-                    model!!.placeholder
-                } ?: ""
-            )
+        if (hasNoChoiceRow()) {
+            str_arr.add(getNoChoiceLabel())
         }
         model!!.options?.forEach { option ->
             str_arr.add(option.name)
@@ -118,7 +154,7 @@
 
     private fun getValueItems(): ArrayList<String> {
         val v_arr = arrayListOf<String>()
-        if (model!!.validation?.require != "1") {
+        if (hasNoChoiceRow()) {
             v_arr.add("")
         }
         model!!.options?.forEach { option ->
@@ -134,29 +170,17 @@
 
         val str_arr = getStringItems()
         val v_arr = getValueItems()
-        // Stays -1 when the current value matches no option, and is passed to the popup as the
+        // Is -1 when the current value matches no row, and is passed to the popup as the
         // preselected position.
-        var index = -1
-        for (i in v_arr.indices) {
-            if (v_arr[i] == model!!.value) {
-                index = i
-                break
-            }
-        }
+        val index = getSelectedIndex(v_arr)
         // pop up window
         FormECPopupWindow(context, str_arr, index).
         apply {
             setOnItemClickListener { position, _ ->
                 model!!.value = v_arr[position]
-                // Picking the leading no-choice row clears the text instead of showing the
-                // placeholder label, so the hint shows instead.
-                editText.setText(
-                    if (v_arr[position].isEmpty()) {
-                        ""
-                    } else {
-                        str_arr[position]
-                    }
-                )
+                // Read back from the stored value, so the field shows the same text now as after
+                // the next bind. The no-choice row gives "", which lets the hint show.
+                editText.setText(getDisplayText())
                 model!!.isError = false
                 setBorder(editText, model!!.isError)
             }
